Listing users by organisation always needs two separate DAO calls, one for the page of rows and one for the total, each given the same criteria map. Callers want one call that returns the page and its total together, under the keys "rows" and "total".

Right now the class exposes getPageProUserByOrgId and getCountProUserByOrgId as two independent pass-throughs to the mapper. The comment above them already says the two take the same map type so that one criteria map can give a page and its total. Still, every caller that renders a paged list has to call both, hold the two results and pair them up itself. That pairing is this DAO's own concern, because it is the DAO that documents the two queries as a pair.

I want a single public method that takes the criteria map, runs the page query and then the count query with that same map, and returns a new map with the list under "rows" and the int under "total". I build a fresh HashMap instead of writing into the caller's criteria map. The caller's map may be reused for the next page, and mixing results into it would change what the mapper receives next time. I keep both existing methods unchanged, so current callers are unaffected. The new method cannot carry @Override, because it is not on the ProUserOrgDAO interface. Callers wired through the interface will probably need it declared there later, and I still have to check that separately. HashMap needs an import, and the header comment, which lists what the class exposes beyond CRUD, has to mention the combined call.

For edge cases, the map is passed through untouched exactly as in the two single calls, so any paging keys the page query uses and the count query ignores behave as before. If nothing matches, the result holds an empty list under "rows" and 0 under "total". The page query runs first and the count second. A test should pin down the two keys, their value types, and that both mapper methods receive the same map instance.

As an example, take a criteria map with an orgId matching 23 users and a page size of 10. Today the caller gets a 10-element list from one call and 23 from the other. With the new method, one call returns a map whose "rows" is that same 10-element list and whose "total" is 23.

@@ -2,13 +2,15 @@
  * Passes every call to ProUserOrgMapper and returns its result untouched. Along with the shared
  * CRUD, paging and batch methods, it exposes three extra queries that take a criteria map:
  * getSelectedProOrgByUserId and a paired page and count. Nothing is validated here, and the mapper
- * decides which map keys matter.
+ * decides which map keys matter. A further method returns that page and its count together in
+ * one map, under the keys "rows" and "total".
  */
 package cc.talravel.www.dao.impl;
 
 import cc.talravel.www.dao.ProUserOrgDAO;
 import cc.talravel.www.mapper.ProUserOrgMapper;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -112,4 +114,16 @@
 		return proUserOrgMapper.getPageProUserByOrgId(map);
 	}
 
+	/**
+	 * Runs getPageProUserByOrgId and then getCountProUserByOrgId with the same criteria map and
+	 * returns a new map holding the page rows under "rows" and the total under "total". The given
+	 * criteria map is not modified.
+	 */
+	public Map<String, Object> getPageAndCountProUserByOrgId(Map<String, Object> map) {
+		Map<String, Object> result = new HashMap<String, Object>();
+		result.put("rows", proUserOrgMapper.getPageProUserByOrgId(map));
+		result.put("total", proUserOrgMapper.getCountProUserByOrgId(map));
+		return result;
+	}
+
 }
